The calendar can only be moved to another month by tapping the small previous and next arrows in the title row. Dragging a finger across the month grid does nothing, although that is what most people try first on a phone. Swiping sideways over the grid should turn the month: left for the next one, right for the previous one. The grid should follow the finger and slide into place on release. Swipes must respect the same first and last month as the arrows, tell the month listener just as an arrow does, and never select a day. Tapping days and vertical scrolling must keep working.

The calendar offers two ways to move in time by hand, and both are the small cells at the ends of the title row. `initAdapter` enables `buttonPast` while the shown month lies after the month of `minDate`, and `buttonFuture` while it lies before the month of `maxDate`, and hides whichever is disabled. Nothing reacts to a horizontal drag, so the largest part of the widget ignores the most natural gesture for it.

Take a screen 1080 pixels wide at density 3, showing January with February allowed. A finger goes down on the grid at x = 900, moves to 870 and then slowly to 470. Today the month stays January and the grid does not move. What I want is February, with the grid travelling along under the finger and settling when it is let go.

The obvious alternative is a pager holding one page per month. That would replace how the shown month is held: there is one `monthView`, built for `currentMonth`, and the header describes navigation and setters all going through `goToMonth` and `initAdapter`. The activities also depend on that shape; one calls `initAdapter` and `setRangeDates` directly. A gesture that ends in the same `goToMonth` call gives the user the swipe and leaves the one-grid design alone.

The gesture has to live in the calendar rather than in the grid, because the days probably take the touch themselves to report taps. So I watch events in `onInterceptTouchEvent`. Until the finger has clearly moved sideways I return false and the day keeps its touch. Once it has, I return true, the platform sends the day a cancel, and the later events reach `onTouchEvent`. That is also what guarantees that a swipe never selects the day it began on.

If the touch lands on a part of the grid that no child claims, the down event falls through to `onTouchEvent`, and I have to return true there or the moves never arrive. The interception method has already seen that same down, so `onTouchEvent` must not start the gesture a second time. Touches that begin above `monthContainer` are not followed at all and go to the superclass. The title row therefore keeps its present behaviour, including the title click listener one activity sets. One small cost is that a click listener placed on the whole calendar would no longer fire for unclaimed patches of the grid; I know of no caller that sets one.

The direction test needs care. Movement counts only once it exceeds the platform touch slop on either axis, and it is a swipe only if the horizontal distance is the larger one. Otherwise I drop the gesture for the rest of that touch, so a vertical drag that later curves sideways does not turn the month. When a swipe does start, I ask the parents not to intercept, since a scrolling container would otherwise steal it at the first bit of vertical drift.

In the example the slop is 24 pixels at the usual 8 dp. The move from 900 to 870 covers 30, so the swipe starts there and 870 becomes its origin. That way the grid starts from rest instead of jumping by the slop. At 470 the drag is −400, and the grid stands 400 pixels to the left.

On release two things can turn the month. If the finger is moving faster than 400 dp per second, which is 1200 pixels per second here, the sign of the velocity decides: a flick in the direction of the drag turns the month, and a flick back leaves it. If it is slower, distance decides, and the drag must exceed a third of the width, 360 pixels here. So −400 released slowly gives February, while −300 released slowly springs back to January. The platform's minimum fling velocity is much lower than 400 dp per second, and with it nearly every short drag would turn the page, so I prefer a value of my own.

For the turn itself I change the month at once and animate afterwards. `goToMonth` runs with notification on, so the month listener hears it, as for an arrow. The container is then placed where the neighbouring month would have stood, −400 + 1080 = 680 pixels to the right, and slides to 0. Sliding the old grid out first and swapping at the end would leave a window in which `getCurrentDate` disagrees with what the user has just done, and a tap on an arrow in that window would need special handling. The price is that the old grid disappears at release instead of sliding off. I accept that for a 200 millisecond animation.

I move `monthContainer` and not `monthView`, because `monthView` is replaced whenever the month is rebuilt. If an activity calls `setRangeDates` in the middle of a drag, a translation on the grid would vanish with it, while one on the container survives. Whether the neighbour exists is asked again at release, so a range that shrinks during the drag is respected.

The ends of the range need the same answer as the arrows. I pull the two month comparisons out of `initAdapter` into `canTurnMonth`, which the arrows and the swipe then share. The comparisons themselves stay strict, so the first month still has no previous one and the last has no next one. When there is nothing on that side the grid follows at a quarter of the finger's distance, so a drag of 400 moves it 100 pixels, and it always returns on release. With a range of one month both directions behave like that.

Some interruptions have to leave the widget clean. A cancel from the parent, or a second finger, ends the gesture and sends the container home if it was moving. Ending on a second finger avoids following pointer identities, where lifting the first finger would make the position jump. If a new swipe catches the container while it is still settling, the running animation is cancelled and the container starts again from its resting place. A plain tap during the settling leaves the animation running, so the grid cannot get stuck off centre. The velocity tracker is recycled on every one of these paths, and its being non-null doubles as the sign that a touch is being followed, which saves a second flag.

Direction is fixed: left is always later. In a right-to-left layout the title row would probably mirror and the swipe would not, but the title pattern is written for left-to-right text, so I leave that out.

A test should send touch events to a laid-out calendar and pin down the slow −400 and −300 cases, a short flick, and a long drag flicked back. It should check that the month listener is called exactly once for a turn and not at all for a drag that springs back or pulls past `maxDate`. It should also check that `OnDateSelectedListener` stays silent during a swipe and still hears a plain tap, and that a mostly vertical drag leaves the month as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a month calendar as a vertical LinearLayout of three rows: a title bar with two arrows,
  * seven week-day labels, and a FrameLayout that holds one CalendarPagerView for the shown month.
- * Navigation and the setters go through goToMonth and initAdapter. These clamp currentMonth by its
+ * Navigation, by the arrows or by a sideways swipe over the grid, and the setters go through
+ * goToMonth and initAdapter. These clamp currentMonth by its
  * year*12+month index into the minDate..maxDate range, replace the month grid and update the
  * arrows. The selection lives in selectedDates, an ordered list with no day twice. Each change to
  * the selection, range, labels or info listener reaches the grid through refreshDays. Taps come
@@ -17,7 +18,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,7 +42,9 @@
 
 /**
  * A month calendar: a title row (previous month, "yyyy年MM月", next month), the week-day names
- * and the grid of the shown month (CalendarPagerView). Several days may be selected at once.
+ * and the grid of the shown month (CalendarPagerView). A sideways swipe over the grid turns the
+ * month as the arrows do: left for the next month, right for the previous one. Several days may be
+ * selected at once.
  * A tap on a day asks the OnDateSelectedListener; the selection changes only if it returns true,
  * otherwise the listener sets it itself with setSelection. Months run from getMinimumDate to
  * getMaximumDate, by default from the current month to twelve months later.
@@ -76,6 +82,28 @@
 
     private static final int DEFAULT_MONTHS_AHEAD = 12;
 
+    /**
+     * A swipe turns the month if the grid is let go faster than SWIPE_FLING_DP per second, or if it
+     * was dragged further than SWIPE_TURN_PART of its width.
+     */
+    private static final int SWIPE_FLING_DP = 400;
+    private static final float SWIPE_TURN_PART = 1 / 3f;
+    /**
+     * How much of the finger's way the grid follows where the range has no further month.
+     */
+    private static final float SWIPE_EDGE_PART = 1 / 4f;
+    private static final int SWIPE_SETTLE_MILLIS = 200;
+
+    private final int touchSlop;
+    private final int flingVelocity;
+    /**
+     * Set only while a touch that began on the grid may be, or already is, a swipe.
+     */
+    private VelocityTracker swipeTracker;
+    private float swipeStartX;
+    private float swipeStartY;
+    private boolean swiping;
+
     private final TextView title;
     private final TextView buttonPast;
     private final TextView buttonFuture;
@@ -110,6 +138,8 @@
         setOrientation(VERTICAL);
         setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         selectionColor = ContextCompat.getColor(context, R.color.green_main_color);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = ScreenUtils.dpToPx(SWIPE_FLING_DP, context);
 
         LinearLayout topBar = new LinearLayout(context);
         topBar.setOrientation(HORIZONTAL);
@@ -213,11 +243,11 @@
         monthContainer.addView(monthView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         title.setText(titleFormatter.format(currentMonth));
-        buttonPast.setEnabled(monthIndex(currentMonth) > monthIndex(minDate));
+        buttonPast.setEnabled(canTurnMonth(-1));
         // INVISIBLE rather than GONE keeps the arrow's square, so the title stays centred at both
         // ends of the range.
         buttonPast.setVisibility(buttonPast.isEnabled() ? VISIBLE : INVISIBLE);
-        buttonFuture.setEnabled(monthIndex(currentMonth) < monthIndex(maxDate));
+        buttonFuture.setEnabled(canTurnMonth(1));
         buttonFuture.setVisibility(buttonFuture.isEnabled() ? VISIBLE : INVISIBLE);
         refreshDays();
     }
@@ -252,6 +282,126 @@
         }
     }
 
+    /**
+     * Whether the range has a month before (step -1) or after (step 1) the shown one.
+     */
+    private boolean canTurnMonth(int step) {
+        return step < 0
+                ? monthIndex(currentMonth) > monthIndex(minDate)
+                : monthIndex(currentMonth) < monthIndex(maxDate);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The day under the finger keeps the touch until it proves to be a swipe; from then on the
+        // day gets a cancel, so a swipe never counts as a tap.
+        handleSwipe(event);
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (swipeTracker == null) {
+            return super.onTouchEvent(event);
+        }
+        // A down event has already passed through onInterceptTouchEvent.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            handleSwipe(event);
+        }
+        return true;
+    }
+
+    private void handleSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endSwipe();
+                if (event.getY() >= monthContainer.getTop()) {
+                    swipeTracker = VelocityTracker.obtain();
+                    swipeTracker.addMovement(event);
+                    swipeStartX = event.getX();
+                    swipeStartY = event.getY();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeTracker != null) {
+                    dragGrid(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    releaseGrid(event);
+                }
+                endSwipe();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    settleGrid();
+                }
+                endSwipe();
+                break;
+        }
+    }
+
+    private void dragGrid(MotionEvent event) {
+        swipeTracker.addMovement(event);
+        if (!swiping) {
+            float movedX = Math.abs(event.getX() - swipeStartX);
+            float movedY = Math.abs(event.getY() - swipeStartY);
+            if (movedX <= touchSlop && movedY <= touchSlop) {
+                return;
+            }
+            if (movedX <= movedY) {
+                // Mostly up or down: left to a scrolling parent for the rest of this touch.
+                endSwipe();
+                return;
+            }
+            swiping = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            monthContainer.animate().cancel();
+            // Measured from here on, so the grid does not jump by the touch slop.
+            swipeStartX = event.getX();
+        }
+        float dragged = event.getX() - swipeStartX;
+        monthContainer.setTranslationX(canTurnMonth(stepOf(dragged)) ? dragged : dragged * SWIPE_EDGE_PART);
+    }
+
+    private void releaseGrid(MotionEvent event) {
+        swipeTracker.addMovement(event);
+        swipeTracker.computeCurrentVelocity(1000);
+        float velocity = swipeTracker.getXVelocity();
+        float dragged = event.getX() - swipeStartX;
+        int step = stepOf(dragged);
+        int width = monthContainer.getWidth();
+        // A fast release decides by its direction, so flicking the grid back keeps the month; a
+        // slow one decides by the distance.
+        boolean turn = Math.abs(velocity) > flingVelocity
+                ? velocity * dragged > 0
+                : Math.abs(dragged) > width * SWIPE_TURN_PART;
+        if (turn && canTurnMonth(step)) {
+            goToMonth(addMonths(currentMonth, step), true);
+            // The new grid starts where the neighbouring month would have been under the finger.
+            monthContainer.setTranslationX(dragged + step * width);
+        }
+        settleGrid();
+    }
+
+    private static int stepOf(float dragged) {
+        return dragged < 0 ? 1 : -1;
+    }
+
+    private void settleGrid() {
+        monthContainer.animate().translationX(0).setDuration(SWIPE_SETTLE_MILLIS);
+    }
+
+    private void endSwipe() {
+        swiping = false;
+        if (swipeTracker != null) {
+            swipeTracker.recycle();
+            swipeTracker = null;
+        }
+    }
+
     void onDateClicked(@NonNull CalendarDay date) {
         // A tap toggles: an unselected day asks to become selected and a selected one asks to be
         // cleared. With no listener set, taps change nothing.
